The calculator test seeds every bottle inside the seven-day window, so nothing checks the documented rule that older feeds are left out of the average. A history that reaches further back could be counted without any test failing. The test also stops at Reset: it never checks that the hint comes back, or that a new count is worked out from scratch afterwards. I want one case that proves feeds older than seven days change neither the average nor the remaining intake. I also want the reset case to go on and calculate once more.

The single test creates Mia and seeds her bottles. She gets three bottles today and 7, 7, 7, 6, 6, 6 on the six days before, each batch at noon with a Calendar that steps back one day per loop. That gives 42 feeds in seven days, which the test reads back as the hint "6 ". From there it checks the low, average and high amounts, a typed count of 8, a refused "8..5" and a Reset. Every feed lies inside the window, so a calculator that counted all bottles ever given would pass just the same. The class comment says "over the last seven days", and nothing pins that down.

To test the window, I need Mia's usual week plus some bottles further back. Copying the seeding block into a second test would double fourteen lines. Instead I move the seeding into a helper, addMia, that creates her and lays down the same 42 feeds. The noon arithmetic goes into a second helper, bottlesAtNoon(baby, daysAgo, count). It sets the hour to 12, steps back daysAgo days and adds count bottles one second apart. The first test then calls addMia(). Its old loop stepped noon back before filling day d, so day d was d + 1 days ago. The helper is called with d + 1, so the seeded times are exactly what they are today.

For the older feeds I choose the eighth and ninth day back, not the seventh. I don't know whether the window is seven calendar days or 7 × 24 hours before now. If it is the latter and the test runs at ten in the morning, noon seven days ago still falls inside it. Noon eight days ago is outside under either reading, so the new case cannot flicker with the time of day. Twelve bottles on each of those days is plenty. Counted over the week they would make 66 feeds, about nine a day. Counted over nine days they would still give more than seven. Either mistake moves the hint away from "6 ".

The new test, feedsOlderThanSevenDaysAreLeftOut, adds those 24 bottles, opens the calculator and expects the same figures as the plain case. It expects the hint "6 ", 285.00ml, 375.00ml and 450.00ml, and the note "Mia has had 3 feeds today. Remaining intake: 285.00 ml to 450.00 ml." Those values come straight from the existing test: three of six feeds had, so half of 570, 750 and 900 ml remains. The test also shows that the old bottles don't leak into the feeds-today count.

The second gap is after Reset. The existing lines check only that the amount and count fields are empty and that the note shows the baby's own figures again. The comment says Reset "shows the baby's own figures again", and the hint is one of those figures, so I also assert the hint is "6 " once more. Then I type "4" and tap Calculate. That proves Reset leaves the screen ready for a fresh calculation, not stuck on the 8 from before or on the refused input.

The numbers for 4 feeds a day follow the same rule as the 8-feed step. Per feed they are 750/4 = 187.5, 570/4 = 142.5 and 900/4 = 225. Three feeds are had, so one quarter of the day remains, which again gives 142.50 to 225.00 ml. The 8-feed step shows the amounts in two-decimal form with "ml" appended, such as 93.75ml and 112.50ml. So I expect "187.50ml", "142.50ml", "225.00ml" and the note "Mia has had 3 feeds today. Remaining intake: 142.50 ml to 225.00 ml." Four is still above the three feeds already had, so the case does not stray into a negative remainder that the calculator may or may not clamp.

No existing assertion is dropped or loosened. The first test keeps every check and only gains the lines after Reset. The class comment gets a sentence saying older feeds count for nothing. I need no new imports: Calendar, EventType and EnumManager are already imported, and event, addBaby and earlierToday are the base-class helpers the test already calls. The helpers declare throws Exception, as the test method does, because I can't tell whether the base helpers throw checked exceptions.

@@ -17,26 +17,13 @@
 /**
  * J37: average feeds a day over the last seven days, what remains for today, and the amounts a
  * feed for a number of feeds typed in. The day's milk is 570 (low), 750 (average) or 900 ml (high).
+ * Feeds older than the seven days count for nothing.
  */
 public class MilkCalculatorTest extends GrowthTestBase {
 
 	@Test
 	public void averageRemainingAndAmountsPerFeed() throws Exception {
-		int baby = addBaby("Mia", System.currentTimeMillis() - 30 * DAY, EnumManager.Gender.GIRL, 0);
-		// 3 bottles today and 39 on the six days before: 42 feeds in 7 days, 6 a day.
-		long today = earlierToday();
-		for (int i = 0; i < 3; i++) {
-			event(baby, EventType.BOTTLE, 1, today + i * 1000, 0, 100);
-		}
-		Calendar noon = Calendar.getInstance();
-		noon.set(Calendar.HOUR_OF_DAY, 12);
-		int[] perDay = {7, 7, 7, 6, 6, 6};
-		for (int d = 0; d < perDay.length; d++) {
-			noon.add(Calendar.DAY_OF_MONTH, -1);
-			for (int i = 0; i < perDay[d]; i++) {
-				event(baby, EventType.BOTTLE, 1, noon.getTimeInMillis() + i * 1000, 0, 100);
-			}
-		}
+		addMia();
 
 		MilkCalculator calculator = open(MilkCalculator.class, null);
 		assertEquals("6 ", ((EditText) calculator.findViewById(R.id.edt_avarage_times_per_day)).getHint().toString());
@@ -68,5 +55,55 @@
 		assertEquals("", text(calculator, R.id.edt_avarage_times_per_day));
 		assertEquals("Mia has had 3 feeds today. Remaining intake: 285.00 ml to 450.00 ml.",
 				text(calculator, R.id.notes_content));
+		assertEquals("6 ", ((EditText) calculator.findViewById(R.id.edt_avarage_times_per_day)).getHint().toString());
+
+		// After a reset a new count is worked out afresh: 4 feeds a day, 1/4 of the day remains.
+		type(calculator, R.id.edt_avarage_times_per_day, "4");
+		tap(calculator, R.id.btn_calculate);
+		assertEquals("187.50ml", text(calculator, R.id.edt_avarage_amount));
+		assertEquals("142.50ml", text(calculator, R.id.edt_low_amount));
+		assertEquals("225.00ml", text(calculator, R.id.edt_high_amount));
+		assertEquals("Mia has had 3 feeds today. Remaining intake: 142.50 ml to 225.00 ml.",
+				text(calculator, R.id.notes_content));
+	}
+
+	@Test
+	public void feedsOlderThanSevenDaysAreLeftOut() throws Exception {
+		int baby = addMia();
+		// Twelve bottles on each of the eighth and ninth day back would raise the average if counted.
+		bottlesAtNoon(baby, 8, 12);
+		bottlesAtNoon(baby, 9, 12);
+
+		MilkCalculator calculator = open(MilkCalculator.class, null);
+		assertEquals("6 ", ((EditText) calculator.findViewById(R.id.edt_avarage_times_per_day)).getHint().toString());
+		assertEquals("285.00ml", text(calculator, R.id.edt_low_amount));
+		assertEquals("375.00ml", text(calculator, R.id.edt_avarage_amount));
+		assertEquals("450.00ml", text(calculator, R.id.edt_high_amount));
+		assertEquals("Mia has had 3 feeds today. Remaining intake: 285.00 ml to 450.00 ml.",
+				text(calculator, R.id.notes_content));
+	}
+
+	/** Adds Mia with 3 bottles today and 39 on the six days before: 42 feeds in 7 days, 6 a day. */
+	private int addMia() throws Exception {
+		int baby = addBaby("Mia", System.currentTimeMillis() - 30 * DAY, EnumManager.Gender.GIRL, 0);
+		long today = earlierToday();
+		for (int i = 0; i < 3; i++) {
+			event(baby, EventType.BOTTLE, 1, today + i * 1000, 0, 100);
+		}
+		int[] perDay = {7, 7, 7, 6, 6, 6};
+		for (int d = 0; d < perDay.length; d++) {
+			bottlesAtNoon(baby, d + 1, perDay[d]);
+		}
+		return baby;
+	}
+
+	/** Adds count bottles of 100 ml at noon, daysAgo days before today, a second apart. */
+	private void bottlesAtNoon(int baby, int daysAgo, int count) throws Exception {
+		Calendar noon = Calendar.getInstance();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		for (int i = 0; i < count; i++) {
+			event(baby, EventType.BOTTLE, 1, noon.getTimeInMillis() + i * 1000, 0, 100);
+		}
 	}
 }
